The stored intimate-seat code holds the owner seat and the normal seat together. To open or close just one of them, a caller must also work out the state of the other. Let a caller switch one seat in an existing code while the other keeps its state.

The stateless seat helpers convert between two toggles, a 0–3 code and its label. Reading one seat out of a code is easy: isOpenNormalSeat answers true for 2 and 3. Going the other way needs both toggles at once, because getRoomIntimateSeat takes the pair. The settings screen for intimate seats already does this, passing a fixed value for the seat being changed and the checked state of the other switch. That works only where both switches are at hand. Code that holds just the saved number has to decode the other seat first, and guessing it wrong silently closes or opens a seat nobody touched.

I add one operation per seat, each taking the current code and the wanted state and returning the new code. Each reads the untouched seat with the existing isOpen check and hands both values to getRoomIntimateSeat. Setting or clearing a bit directly would be shorter, but it would put the encoding in a second place and carry stray values such as 4 through into the result. A single method with a flag for which seat to change would leave two booleans side by side at the call, which are easy to swap.

Take a saved code of 2, normal seat only. Today, opening the owner seat means evaluating isOpenNormalSeat(2), which is true, and then calling getRoomIntimateSeat(true, true) to get 3. With the change, switchAdminSeat(2, true) gives 3 directly, and switchNormalSeat(3, false) gives 1. Switching a seat to the state it already has returns the same code, so switchNormalSeat(2, true) stays 2.

A code outside 0–3 counts as both seats closed, so switchAdminSeat(4, true) gives 1. A test should cover all four codes with both states for each seat, checking that the other seat's isOpen answer never moves, plus one out-of-range code. The existing helpers keep their signatures and results, so current callers are unaffected; only the class description needs to mention the new ability.

@@ -5,7 +5,8 @@
  * RoomInfo and saves it back through PartyCommon.saveRoomCache, then returns that same entity. The
  * string constants are the keys matched against the list of changed fields. The remaining static
  * helpers have no state: one looks up a background name by id in the room config, and the others
- * convert between two seat toggles, a 0–3 seat code and that code's display label.
+ * convert between two seat toggles, a 0–3 seat code and that code's display label, or switch one
+ * seat within such a code and leave the other seat as it was.
  */
 package com.ixvirio.app.presentation.home.party.entity;
 
@@ -243,4 +244,20 @@
     public static boolean isOpenNormalSeat(int setting) {
         return setting == 2 || setting == 3;
     }
+
+    /**
+     * Returns the seat code with only the admin seat switched; the normal seat stays as it is in
+     * setting. For example, (2, true) gives 3. A code outside 0–3 counts as both seats closed.
+     */
+    public static int switchAdminSeat(int setting, boolean open) {
+        return getRoomIntimateSeat(open, isOpenNormalSeat(setting));
+    }
+
+    /**
+     * Returns the seat code with only the normal seat switched; the admin seat stays as it is in
+     * setting. For example, (3, false) gives 1. A code outside 0–3 counts as both seats closed.
+     */
+    public static int switchNormalSeat(int setting, boolean open) {
+        return getRoomIntimateSeat(isOpenAdminSeat(setting), open);
+    }
 }
